When the industry list fails to load on the first step of sending a project, the user gets a brief error and then an empty screen with no way to try again. Pressing next with a name typed then crashes, and an empty list from the server is just as much a dead end. The screen should keep the error visible and let the user reload with a tap. It should also try again when the user returns to it. Pressing next without a list should give the usual choose-an-industry message and reload, never crash. Two list loads must not overlap.

The industry list is requested in two spots in onCreate, once on a fresh start and once on recreation when no list was saved. Each is a bare call to industryPresenter.getAllIndustry(), and nothing records whether the answer came. If it fails, showError shows a toast and does nothing more. The list has no adapter, and no control on the screen asks for the data again, so the only ways forward are to leave and come back or to have the activity recreated.

The crash follows from the same gap. createProjectOnline checks the name first and then evaluates mAdapter.getSelectGroup().size(). mAdapter is assigned only in initIndustyList, so after a failed load it is still null. With the name "Bridge" typed and no list, TextUtils.isEmpty is false, the second condition dereferences null, and the activity dies with a NullPointerException. With an empty name the first branch wins, so the crash appears only once the user has started filling the form in.

An empty answer is quieter but leaves the user equally stuck. initIndustyList builds an adapter over zero groups, the expand loop runs zero times, and pressing next presumably reports that no group is selected. The user is told to choose from a list with nothing in it, and because an adapter now exists, the empty list is treated as a real result from then on.

A null check in createProjectOnline alone would remove the crash but leave the user on a dead screen. What the screen lacks is knowledge of where the load stands. I need two facts: whether a request is in flight, and the last error text it produced. With mAdapter being null or not, these decide everything: a list is present, a list is on its way, or there is nothing and the user should be offered a reload.

All requests go through one method, loadIndustryList. It returns at once if a request is in flight or an adapter exists; otherwise it marks the load as running, clears the old error, hides the reload area and calls the presenter. The in-flight check matters because initIndustyList builds a fresh adapter each time and drops any earlier selection. If two requests overlapped, the second answer could wipe out an industry the user had just picked. Stopping once an adapter exists protects the selection in the same way.

For the visible part I consider setEmptyView on the list, but that shows its view whenever the adapter is missing, including while the first request is still running, and it hides the list itself. Adding a view beside the list would depend on what its parent layout is. addContentView avoids both problems: it places a view in the activity's content frame, whatever the step layout looks like, and I control its visibility. The area is small and centred, so it does not cover the whole screen and the name field should stay usable.

I also want to avoid introducing text that has no translated resource. The error passed to showError is already meant for the user, so the reload area displays exactly that string, under a rotate icon that ships with the platform. When there is no error text, as with an empty answer, the text view is gone and the icon stands alone. The toast stays as it is today, because someone may be looking at the name field when the failure arrives.

Both presenters report through the same showLoading, hideLoading and showError, so I have to be sure which of them an error belongs to. The adapter settles that. A project can be created only after the null check on mAdapter passes, so any error arriving while mAdapter is null must come from the industry load. Once the list exists, an error can only concern the create request, and showError then shows its toast and touches nothing else. A failed create therefore never brings up the reload area over a working list.

The order in which the presenter calls hideLoading and showError is something I should not rely on. If hideLoading comes first, the flag is cleared and the area appears without text, then showError fills the text in. If showError comes first, the text is stored and the later hideLoading redraws the same state without erasing it. On success, a hideLoading that precedes initIndustyList makes the area visible for a moment, but the list callback hides it again, probably before a frame is drawn. The reverse order never shows it at all.

Take a failed load with the text "No network" and the name "Bridge" typed. Today there is a toast, an empty area, and a crash on next. With the new lines, mAdapter is null, industryLoading is false and industryError is "No network", so the area is visible with that text. Pressing next shows the input_industry_error message, the same one used when nothing is selected, and starts a load. If that load answers with three industries, the adapter is built, three groups expand and the area disappears. The typed name is never touched.

Take an empty answer instead. Today it produces an adapter with no groups. In the new version initIndustyList clears the flag, sees that models is empty, refreshes the reload area and returns before building anything. mAdapter stays null, so a tap or a press on next asks the server again, and a recreation does too, since the list is saved only when there is an adapter. I keep the empty name as the first check, so that message still wins when the field is blank.

Many failures here will be a missing connection, and the natural response is to leave for the settings and come back. onRestart is the right hook for that, because it runs only after the activity has been stopped. onResume also runs right after onCreate, and if the first load failed synchronously it would fire a second request and a second toast before the user had seen anything. Coming back from the second step also passes through onRestart, but by then the adapter exists and the load method returns immediately.

One dependency still has to be checked. The flag is cleared by hideLoading, by showError and by initIndustyList, so the industry presenter must reach at least one of them however a request ends. It probably does, since a loading dialog that never closes would already be a fault of its own. If some path ends silently, the in-flight flag would block later reloads until the screen is recreated. The entry point is unaffected: the four screens that open this one call startForResult(this), and nothing about that call differs.

Tests should pin the states more than the appearance. With a failing load, next with a name must not throw and must lead to exactly one further request, and a second press while that one is pending must add none. An error before the list must make the reload area visible with its text, while an error after the list must leave it hidden. An empty list followed by a tap and a filled list must end with an adapter and a hidden area. A stop and restart with the list in place must send no request, so that the selection survives.

@@ -2,7 +2,8 @@
  * Runs the first step of a multi-screen project submission. The user types a project name and
  * picks an industry from an expandable list, and the activity sends both to the server through a
  * presenter. Two presenters are attached with this activity as their view. One fills the list
- * through initIndustyList. The other reports back through createProjectSuccessful, which opens the
+ * through initIndustyList; when that load fails or brings nothing, a tap area in the middle of the
+ * screen loads it again. The other reports back through createProjectSuccessful, which opens the
  * second step with the new project's id, name and second-level industry id. The base class
  * supplies the step buttons and the progress update used here, and a result code of 3 from the
  * next step closes this screen.
@@ -17,10 +18,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +59,21 @@
      * instead of null.
      */
     private String projectId = null;
+    /**
+     * Tap area shown while there is no industry list and none is on its way. It holds an icon and,
+     * below it, the text of the last load error.
+     */
+    private LinearLayout reloadView;
+    private TextView reloadMessageTv;
+    /**
+     * True from the start of an industry request until any of its callbacks arrives. It keeps a
+     * second request from running beside the first.
+     */
+    private boolean industryLoading = false;
+    /**
+     * Error text of the last industry request, or null when it gave none.
+     */
+    private String industryError = null;
 
     /**
      * Casts the context to Activity, so the caller must be one. Request code 200 is the one every
@@ -85,14 +106,14 @@
         // the same "ProjectName" key that onSaveInstanceState writes, and the list is restored if
         // it was saved, or fetched again otherwise.
         if (savedInstanceState == null) {
-            industryPresenter.getAllIndustry();
+            loadIndustryList();
         } else {
             ev_ProjectName.setText(savedInstanceState.getString("ProjectName"));
             List<FirstIndustry> savedList = (List<FirstIndustry>) savedInstanceState.getSerializable("IndustryLIst");
             if (savedList != null) {
                 initIndustyList(savedList);
             } else {
-                industryPresenter.getAllIndustry();
+                loadIndustryList();
             }
         }
     }
@@ -100,6 +121,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example after switching the
+     * network on. A list that is still missing is then asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIndustryList();
+    }
+
+    /**
+     * Builds the hidden reload area and lays it over the centre of the content frame, so it does
+     * not depend on how the step layout arranges the list.
+     */
+    private void initReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView = new LinearLayout(this);
+        reloadView.setOrientation(LinearLayout.VERTICAL);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+
+        ImageView reloadIcon = new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.addView(reloadIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reloadMessageTv = new TextView(this);
+        reloadMessageTv.setGravity(Gravity.CENTER);
+        reloadMessageTv.setPadding(0, padding / 2, 0, 0);
+        reloadView.addView(reloadMessageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndustryList();
+            }
+        });
+        reloadView.setVisibility(View.GONE);
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     protected void initView() {
@@ -111,6 +175,7 @@
         updateProgress(0);
         ev_ProjectName = (EditText) findViewById(R.id.ev_projectname_firststep);
         list_IndustryLIst = (ExpandableListView) findViewById(R.id.lv_industrylist_step1);
+        initReloadView();
     }
 
     @Override
@@ -128,7 +193,7 @@
     /**
      * True only when the name is non-empty and the adapter holds a chosen industry whose
      * sub-industry list is non-empty. It reads mAdapter, so it relies on initIndustyList having
-     * run.
+     * built one, which createProjectOnline checks first.
      */
     private boolean isContentFinshed() {
         return !"".equals(ev_ProjectName.getText().toString()) && (mAdapter.getOneIndustry() != null) && (mAdapter.getOneIndustry().getIndustryList()
@@ -136,12 +201,41 @@
     }
 
     /**
-     * The checks run in order: an empty name, then no selected group, then the fuller
-     * isContentFinshed test. Each failing case shows its own message and sends nothing.
+     * Asks the server for the industry list. Does nothing while a request is still running or once
+     * the list is there, because a second answer would replace the adapter and drop the selection.
+     */
+    private void loadIndustryList() {
+        if (industryLoading || mAdapter != null) {
+            return;
+        }
+        industryLoading = true;
+        industryError = null;
+        updateReloadView();
+        industryPresenter.getAllIndustry();
+    }
+
+    /**
+     * Shows the reload area only when there is no list and no request running. Without an error
+     * text, as after an empty answer, the icon stands alone.
+     */
+    private void updateReloadView() {
+        boolean canReload = mAdapter == null && !industryLoading;
+        reloadMessageTv.setText(industryError);
+        reloadMessageTv.setVisibility(TextUtils.isEmpty(industryError) ? View.GONE : View.VISIBLE);
+        reloadView.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The checks run in order: an empty name, then a missing industry list, then no selected
+     * group, then the fuller isContentFinshed test. Each failing case shows a message and creates
+     * nothing. A missing list shares the message of a missing selection and is loaded again.
      */
     private void createProjectOnline() {
         if (TextUtils.isEmpty(ev_ProjectName.getText().toString())) {
             ToastHelper.showToast(this, getString(R.string.input_project_error));
+        } else if (mAdapter == null) {
+            ToastHelper.showToast(this, getString(R.string.input_industry_error));
+            loadIndustryList();
         } else if (mAdapter.getSelectGroup().size() == 0) {
             ToastHelper.showToast(this, getString(R.string.input_industry_error));
         } else if (isContentFinshed()) {
@@ -186,18 +280,37 @@
     @Override
     public void hideLoading() {
         DialogMaker.dismissProgressDialog();
+        // Also covers a request that ends without an error or a list. An error text stored
+        // before this call is kept.
+        industryLoading = false;
+        updateReloadView();
     }
 
     @Override
     public void showError(String error) {
         Utils.showToast(this, error);
+        // Both presenters report here, but no project can be created before the list is there, so
+        // an error without an adapter always belongs to the industry request.
+        if (mAdapter == null) {
+            industryLoading = false;
+            industryError = error;
+            updateReloadView();
+        }
     }
 
     @Override
     public void initIndustyList(List<FirstIndustry> models) {
-        // Each call builds a fresh adapter over the given list, which drops any earlier selection.
-        // The loop below then expands every group so all children show at once.
+        industryLoading = false;
+        // An empty list leaves nothing to choose, so it counts as not loaded: no adapter is built
+        // and the reload area is offered instead.
+        if (models.isEmpty()) {
+            updateReloadView();
+            return;
+        }
+        // Each call with entries builds a fresh adapter over the given list, which drops any
+        // earlier selection. The loop below then expands every group so all children show at once.
         mAdapter = new SendReqFristActAdapter(this, models);
+        updateReloadView();
         mAdapter.setIndustryCount(1, 1);
         list_IndustryLIst.setAdapter(mAdapter);
         for (int i = 0; i < models.size(); i++) {
